generateMessage() on the transaction message always reports success. It fills in the seven fields, calls the base class to build the message, ignores what the base class returns, and then returns true. A caller that checks the result before sending cannot tell when the base class failed, so a broken or empty transaction element can go out as if it were fine. The result should match the outcome of the base generation: true when it succeeds and false when it fails. The parse direction already behaves this way.

The class writes and reads a transaction element with seven fields. In generateMessage it places the date, text, type, currency, amount, ID and tag at indices 0 to 6. It then calls super.generateMessage() as a bare statement and ends with an unconditional return true. The boolean that the base class hands back is discarded.

The override returns boolean, and the method it overrides has the same signature. So the base class has a way to say that generation failed, and this class throws that answer away. The parse direction does not. parseMessage starts with if(!super.parseMessage()) and returns false straight away. The two methods are meant to be a pair, but only one of them reports failure from the layer beneath it.

This matters because a boolean that is always true tells the caller nothing. Whatever code builds a transaction element and checks generateMessage before adding it to an outgoing list or sending it is probably trusting that value. Today a failure inside the base class is invisible. The caller goes on with whatever half-built state the base class left behind.

The fix is to return what the base class returns. The order cannot change. The base call has to come after the seven setter calls, because it presumably serialises the fields that were just set. So I cannot check the base result first and return early, the way parseMessage does. The only thing that moves is the final statement: return super.generateMessage(); takes the place of the bare call and the return true.

I also considered collecting the results of the individual setters. setStringFieldNumber, setIntFieldNumber and setLongFieldNumber are called here only as statements. Nothing in this class shows whether they return anything useful, so building logic on their return values would be guesswork. The base generation step is the one point where this class is clearly given a success flag, so that is the one to pass through.

Take a transaction with date, text, type 3, currency, amount "10.00", ID 42 and a tag. When the base class builds it without trouble, generateMessage returns true now and will still return true. When the base class returns false, for any reason inside its own logic, the current code still returns true. After the fix it returns false. That difference is the whole behavioural change.

Nothing else about generation changes. The same seven fields go to the same indices with the same types. The ID stays a long at 5 and the tag stays at 6, so the existing comment about matching indices in parseMessage stays true. The base class is called exactly once, at the same moment as before. The wire format that a server depends on is untouched.

For callers, the parse side is where this class is used most. The list response message creates fresh instances and hands them to getGtsFieldNumber to be filled. The communication handler creates one as a response object. Those paths go through parseMessage and are not affected. Code that calls generateMessage and ignores the result behaves exactly as before. Only code that checks the result sees a difference, and only when the base class really failed. In that case false is the correct answer.

Some caller may be written around the old always-true result, for example logging an error on false that could never happen. Such code now starts to see real failures. That is the point of the change, not a regression. I do not expect any caller to depend on true being returned after a failed build.

The method has no documentation of its return value. That is part of why the constant true went unnoticed. I will add a short javadoc saying the result is the base class's verdict on building the message. I will also put a comment at the return saying it mirrors parseMessage. The parseMessage comment currently talks only about a failed base parse. I will extend it so it notes that the generate side now reports a failed base build the same way. That keeps the two halves described together and stops someone from removing the symmetry later.

The type and ID fields still default to 0 until parsed, as the field comment says. I am leaving that alone. Changing those defaults is a separate question, and it could affect callers that read an unparsed message. The amount stays a string with no parsing.

A test should pin both outcomes. With a base class that generates successfully, a fully populated transaction element returns true, and parsing the generated bytes into a new instance gives back the same date, text, type, currency, amount, ID and tag. With the base generation forced to fail, for instance through a subclass or test double whose base step returns false, generateMessage must return false instead of true. A parse test that makes super.parseMessage fail should still see false and untouched fields, so the two directions are covered in matching form.

No imports are needed and no names change. The constructor, with message code 0x7D and version 1, and all the getters stay exactly as they are.

@@ -21,6 +21,11 @@
 	public long m_TransactionId;
 	public String m_TransTag;
 
+	/**
+	 * Write the transaction fields and build the message through the base class.
+	 *
+	 * @return true if the base class built the message, false if it failed
+	 */
 	@Override
 	public boolean generateMessage()
 	{
@@ -33,14 +38,15 @@
 		// the same indices.
 		setLongFieldNumber(5, m_TransactionId);
 		setStringFieldNumber(6, m_TransTag);
-		super.generateMessage();
-		return true;
+		// Report the base result instead of assuming success, mirroring parseMessage.
+		return super.generateMessage();
 	}
 
 	@Override
 	public boolean parseMessage()
 	{
-		// A failed base parse returns false and leaves every field unchanged.
+		// A failed base parse returns false and leaves every field unchanged, just as a
+		// failed base build makes generateMessage return false.
 		if(!super.parseMessage()) {
 			return false;
 		}
